The set switcher adapter binds its rows twice: the code that fills the closed spinner and the code that fills the dropdown list are near-identical copies. The only real difference between them is the layout they inflate. Any change to how a row is labelled, such as the set title, the score subtitle or clearing a reused row, has to be made in both copies. If it is made in only one, the two views quietly drift apart. I want each row's text decided in one place and bound in one place. Both views must look exactly as they do today.

Today getView and getDropDownView each run the same sequence. They reuse the convertView or inflate a fresh one, look up the title and subtitle TextViews by R.id.title and R.id.subtitle, and fetch the SetModel at the given position. Then they branch on isSet(). A set entry gets a formatted, one-based title from statsSetSwitcher_X_Set and its rendered score as subtitle. The match entry gets statsSetSwitcher_Match as title and an empty subtitle. Apart from the parameter name (i against position), the layout resource passed to the inflater and their comments, the two bodies match character for character.

The cost shows in the comments the file already carries. The note that the label is one-based and the note that the subtitle is cleared so a reused view does not keep a set score sit only in getView. The dropdown copy has the same logic without the explanation. The one-based offset and the clearing of the subtitle are the two easiest things to get wrong, and each is written twice. Someone fixing the title format in getView could easily miss the dropdown, and the two halves of the spinner would then disagree about which set is which.

I see two separate pieces of duplication, and I want to remove both. The first is the view plumbing: reuse or inflate, find the two TextViews, set their text, return the view. That belongs in one private helper in the adapter, parameterised by the layout resource id. getView and getDropDownView then become one-line delegations that differ only in R.layout.view_stats_set_switcher_item versus R.layout.view_stats_set_switcher_item_dropdown. The second is the decision of what text an entry shows. That depends only on the entry itself and, for the formatted title, on a Context for resource lookup.

For that second piece I move the text into SetModel. It already knows whether it is a set (isSet()), its zero-based setNumber and its rendered setValue. A getTitle(Context) method returns the one-based set label or the match label. A getSubtitle() method returns the score or an empty string. The helper then has no branch: it sets the title and subtitle from the model. The one-based comment moves to getTitle, where the offset is applied. The clearing comment moves to getSubtitle, where the empty string is produced. Each now sits next to the only code it describes.

I considered one alternative. The adapter constructor could compute every title and subtitle up front and store them in SetModel, since the constructor has the context. I decided against it. It would change what SetModel holds and how it is built, and bring the en-dash conversion and the title formatting into the same loop. The lazy methods keep construction exactly as it is, and the model's fields keep their current meaning: setNumber null for the match entry, setValue the rendered score.

I also considered an if/else in the helper that keeps setText(R.string.statsSetSwitcher_Match) as it is. That would leave half the label decision in the adapter and half in the model. Putting both branches in getTitle is simpler to read.

One detail in getTitle needs care. For the match entry the current code calls the TextView's setText(int), which loads the resource through Resources.getText and so keeps any styling in the string. If I used context.getString there, styling would be dropped, so I use context.getText, which also goes through Resources.getText. The views come from an inflater built on that same context, so the resources probably resolve identically. The set title is already produced with context.getString and a format argument, and I keep exactly that call. Both branches return CharSequence, which TextView.setText accepts, so the return type is CharSequence rather than String.

getSubtitle returns setValue for a set entry and "" for the match entry, which matches the two setText calls made today. I do not return null for the match entry, even though setValue is null there. The empty string is what currently clears a reused row, and that behaviour is the reason the comment exists.

Two set snapshots show the result. The list holds three entries, and position 0 is the match. Today, getView(0, …) sets the title to statsSetSwitcher_Match and the subtitle to "". Afterwards, the helper calls getTitle(context), which returns context.getText(R.string.statsSetSwitcher_Match), and getSubtitle() returns "", so the same two texts land. Position 2 holds setNumber 1. Today the title is context.getString(R.string.statsSetSwitcher_X_Set, 2) and the subtitle is that set's rendered score with hyphens turned into en dashes. Afterwards getTitle formats with setNumber + 1, which is again 2, and getSubtitle returns the same stored setValue. getDropDownView gives identical texts, inflated with the dropdown layout when convertView is null.

The recycling behaviour stays as it is. The helper reuses a non-null convertView and inflates only when it is null, using parent and false exactly as both methods do now. Whatever the spinner hands back is treated the same as before. If a recycled view ever came from the other layout, the current code would bind it without complaint, and so will the new code. That question is outside this refactor.

The public surface is unchanged. The adapter still takes a Context and a List<SetScoreSnapshot>. StatisticsActivity builds it that way and passes it to spinner.setAdapter, and that call needs no change. getCount, getItem and getItemId are not touched, so the activity still gets the zero-based set index or null from getItem. SetModel gains two public methods and loses nothing; isSet() and the private constructors stay as they are.

The class header comment says getView and getDropDownView bind an entry the same way with different layouts. After the change that statement holds by construction rather than by careful copying. The comment on inflation only when the view is null moves into the helper with the code it describes.

A test should pin the text on both paths. With two set snapshots, position 0 should give the match label and an empty subtitle from both getView and getDropDownView. Position 2 should give the set label formatted with 2 and the en-dashed score. Another case binds a set row and then feeds the same view back in as convertView for position 0. The subtitle must come back empty, which guards the clearing that getSubtitle now owns. A plain unit test of SetModel can check that getSubtitle is "" for the match entry and that getTitle applies the one-based offset, without inflating any layout.

@@ -70,57 +70,31 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent)
 	{
-		View view = convertView;
-		if (view == null)
-		{
-			// A view handed back by the spinner is reused; only a null one is inflated.
-			view = inflater.inflate(R.layout.view_stats_set_switcher_item, parent, false);
-		}
-
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
-
-		SetModel setModel = values.get(i);
-		if (setModel.isSet())
-		{
-			// The label is one-based: set index 1 at position 2 is formatted with 2.
-			titleView.setText(context.getString(R.string.statsSetSwitcher_X_Set, setModel.setNumber + 1));
-			subtitleView.setText(setModel.setValue);
-		}
-		else
-		{
-			titleView.setText(R.string.statsSetSwitcher_Match);
-            // Cleared so a reused view does not keep showing a set score.
-            subtitleView.setText("");
-        }
-
-		return view;
+		return bindView(i, convertView, parent, R.layout.view_stats_set_switcher_item);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
+		// Same binding as getView, using the dropdown row layout.
+		return bindView(position, convertView, parent, R.layout.view_stats_set_switcher_item_dropdown);
+	}
+
+	private View bindView(int position, View convertView, ViewGroup parent, int layoutResId)
+	{
 		View view = convertView;
 		if (view == null)
 		{
-			// Same binding as getView, using the dropdown row layout.
-			view = inflater.inflate(R.layout.view_stats_set_switcher_item_dropdown, parent, false);
+			// A view handed back by the spinner is reused; only a null one is inflated.
+			view = inflater.inflate(layoutResId, parent, false);
 		}
 
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
 
 		SetModel setModel = values.get(position);
-		if (setModel.isSet())
-		{
-			titleView.setText(context.getString(R.string.statsSetSwitcher_X_Set, setModel.setNumber + 1));
-			subtitleView.setText(setModel.setValue);
-		}
-		else
-		{
-			titleView.setText(R.string.statsSetSwitcher_Match);
-            subtitleView.setText("");
-        }
+		titleView.setText(setModel.getTitle(context));
+		subtitleView.setText(setModel.getSubtitle());
 
 		return view;
 	}
@@ -147,5 +121,21 @@
 		{
 			return setNumber != null;
 		}
+
+		public CharSequence getTitle(Context context)
+		{
+			if (isSet())
+			{
+				// The label is one-based: set index 1 at position 2 is formatted with 2.
+				return context.getString(R.string.statsSetSwitcher_X_Set, setNumber + 1);
+			}
+			return context.getText(R.string.statsSetSwitcher_Match);
+		}
+
+		public CharSequence getSubtitle()
+		{
+			// Empty for the match entry so a reused view does not keep showing a set score.
+			return isSet() ? setValue : "";
+		}
 	}
 }
